The recommended goods on this home screen can be skipped or mixed up. The page number moves on when a request is sent, so a failed page is never asked for again. A late answer is also treated as whichever page is current when it arrives, even after a refresh. Goods should appear in page order with none missing, and the first page should always bring its price display setting. A reload should discard answers from before it. A failed page should be retried when the user next drags the list. Recommended goods should not load before any top content is shown.

The trouble comes from one field, page, doing several jobs. The scroll listener increments it before sending, getRecommend puts it in the request parameters, and the success callback reads it again to choose between the two addFoot overloads. Between sending and receiving, other code can change it, so the value read on arrival is not necessarily the page that was asked for.

The simplest failure needs no overlap at all. Suppose page is 1 and the adapter says more goods are needed. The listener makes page 2 and sends 2. If that request fails, onError only switches the adapter to its error mode, and page stays 2. The next time the adapter agrees to load, the listener makes it 3 and sends 3, so the goods of page 2 never appear unless the whole screen is reloaded. With page meaning the last page that arrived, the failure leaves it at 1 and the next attempt sends 2 again.

The second failure concerns the first page. After the top content arrives, page becomes 1 and the first recommended request goes out. If a scroll gets a yes from isCanNeedFoot before the answer is back, page is already 2 when page 1 arrives. The test 1 == page is then false, so the list goes through the overload without getPrice_display, and the setting from that answer is lost. If the callback tests the number that was requested, 1 stays 1 whatever happens meanwhile.

A reload gives the reverse case. Say page 3 is in flight when the user pulls to refresh, and the new top content arrives first. It sets page to 1, then the old answer for page 3 lands, passes the 1 == page test and is added as if it were the first page. The genuine page 1 follows. Nothing in the present callbacks tells an answer from before the reload apart from one that belongs to it.

So I want two facts captured at the moment of sending: which page was requested and which reload it belongs to. The page becomes a parameter of getRecommend, and a counter raised at the start of every initData gives the reload its number. Each callback compares its captured number with the current one and returns if they differ. Two quick taps are covered too, since each starts a reload and only the newest may fill the list.

A smaller repair would be to decrement page in onError. I don't trust it: if a reload has reset page in the meantime, the decrement damages the new count, and it does nothing for late successes. Cancelling the old request would be another route, but nothing here shows a handle returned by the post call, so ignoring outdated answers is the dependable choice with what is at hand.

Advancing page only on success has a consequence. While page 2 is in flight, page is still 1, and every further scroll step would put the same question to the adapter and could send page 2 again. I therefore need a flag saying that a load is running. It goes up in initData and again in getRecommend, and comes down when a current recommended request settles or a current load fails. It deliberately stays up between the top success and the first recommended page, because getRecommend is called straight from that callback.

That flag depends on every request ending in onError or onSuccess. I expect this of HttpCallback, since its error method takes a Throwable, but it still has to be checked. If some request ended in neither, scrolling would stop loading goods until the next reload, which resets the situation by taking a new number.

Retrying needs some care. RecyclerView also calls onScrolled after a layout pass that changes the visible range, and switching the adapter to its error mode probably causes such a pass. If a failure simply left the door open, an offline device could send the same page over and over. So after a failure I hold back until the user starts a new drag. When that happens I ask for the page directly from onScrollStateChanged, because a list already at its end does not move and would produce no onScrolled call.

Page 0 now means that no recommended page has arrived. The adapter has only ever been asked with 1 or more, and I don't know how it treats 0, so I keep passing at least 1 to isCanNeedFoot. Only the requested number changes: if the first page failed, the adapter is asked with 1 as today, but the request sent is 1 and not 2, so the price setting finally arrives. Whether isCanNeedFoot says yes while the adapter is in its error mode is its own decision; if it says no, a tap still reloads everything.

Failure of the top request deserves its own thought. On the very first load there is nothing for recommended goods to follow, yet the present listener could still ask for page 2. I track whether the current adapter has received top content and refuse to load goods until it has. When a refresh fails over an existing list, page keeps its value, so the next drag carries on from the right place, including any page whose answer the refresh made obsolete.

Both pieces of list state belong to the adapter that shows them. initView creates a new, empty adapter, so I reset page and the top content marker there. Otherwise, if the view is built again on the same fragment, the old count would describe goods the new adapter never had. The initData that follows raises the reload number, so answers meant for the earlier adapter are ignored as well.

Both error callbacks need the same steps, so they share one small method: ignore the failure if it is outdated, else lower the flag, wait for a drag and show the error mode. Likewise the decision to fetch more goods moves out of the scroll listener into one method used by both scroll callbacks. The refresh spinner keeps disappearing at once, and the choice of overload for page 1 is unchanged. Several comments describe page as reset to 1 or incremented by the listener, and they have to follow the new meaning.

Tests with a controllable HTTP layer should pin down the order of things. After a failed page 2, layout callbacks alone send nothing and a new drag sends 2. If page 3 is in flight during a successful refresh, its late answer adds nothing, and the new page 1 goes through the overload with the price setting. Repeated scrolling during a request sends no second one. If the first top request fails, dragging sends no recommended request, and a tap starts a fresh load.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-column grid home screen from two chained requests. initData fetches the top content
- * and hands it to AdapterIndex3. Its success then resets page to 1 and calls getRecommend, which
- * loads a page of recommended goods into the adapter's footer area. The page field is shared by
- * three places: initData resets it, the scroll listener increments it, and getRecommend sends it
- * and uses it to choose an addFoot overload. init calls initView before initData because every
+ * and hands it to AdapterIndex3. Its success then calls getRecommend for page 1, which loads a
+ * page of recommended goods into the adapter's footer area. Scrolling asks for the following pages
+ * one at a time. The page field counts only pages that have arrived, so a failed page is asked for
+ * again. Every reload takes a new reloadId, and answers that belong to an older one are ignored.
+ * init calls initView before initData because every
  * HTTP callback uses mAdapter. onResume and onPause report page start and end to ToolsUmeng.
  */
 package com.velnemex.index;
@@ -40,6 +41,17 @@
      */
     private AdapterIndex3 mAdapter;
 
+    /**
+     * The number of the newest reload. Requests remember the value they were sent under, and their
+     * answers count only while it is still the current one.
+     */
+    private int reloadId = 0;
+
+    /**
+     * True once mAdapter has received top content. Recommended goods are not requested before.
+     */
+    private boolean topShown = false;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -64,42 +76,66 @@
     }
 
     private void initData() {
+        // From here on, answers to all earlier requests are outdated.
+        final int id = ++reloadId;
+        listLoading = true;
+        waitForDrag = false;
+
         ToolsHttp.post(context, "http://api.mall.example/Api/specialView/dxcidx", new HttpCallback<InfoIndex3>() {
             @Override
             public void onDialogShow() {
                 super.onDialogShow();
-                // While a request is running, the adapter shows its loading mode. onError switches
-                // it to the error mode.
+                // While a request is running, the adapter shows its loading mode. A failure
+                // switches it to the error mode, unless a newer reload has started.
                 mAdapter.setMoreMode(EnumListMore.LOADING);
             }
 
             @Override
             public void onError(int code, String msg, Throwable e) {
-                mAdapter.setMoreMode(EnumListMore.ERROR);
+                onListLoadFailed(id);
             }
 
             @Override
             public void onSuccess(int code, String msg, InfoIndex3 infoIndex3) {
+                if (id != reloadId) {
+                    return;
+                }
                 mAdapter.setData(infoIndex3);
+                topShown = true;
 
                 // Resetting page here makes a refresh, or a tap that reloads, start the
                 // recommended list again from its first page. Requesting it only after success
-                // keeps the footer data arriving after the top data is set.
-                page = 1;
-                getRecommend();
-            }
-        });
-    }
-
-    /**
-     * The page number sent with the next recommended request, starting at 1. The scroll listener
-     * increments it before each extra request.
-     */
-    private int page = 1;
-
-    private void getRecommend() {
+                // keeps the footer data arriving after the top data is set. listLoading stays true
+                // until that first page has settled.
+                page = 0;
+                getRecommend(1);
+            }
+        });
+    }
+
+    /**
+     * The last recommended page that has arrived, or 0 while there is none. It moves only when a
+     * page succeeds, so the next request is always for page + 1.
+     */
+    private int page = 0;
+
+    /**
+     * True while a reload or a recommended page is on its way. Scrolling sends nothing meanwhile.
+     */
+    private boolean listLoading = false;
+
+    /**
+     * Set by a failure and cleared by the next drag or reload. Layout changes also report scrolls,
+     * so without it a failing page could be requested again and again.
+     */
+    private boolean waitForDrag = false;
+
+    private void getRecommend(final int requested) {
+        final int id = reloadId;
+        listLoading = true;
+
         ToolsHttpMap params = new ToolsHttpMap();
-        params.put("page", page);
+        params.put("page", requested);
 
         ToolsHttp.post(context, "http://api.mall.example/Api/mall/index_goods", params, new HttpCallback<InfoIndexRecommend>() {
             @Override
@@ -110,15 +146,21 @@
 
             @Override
             public void onError(int code, String msg, Throwable e) {
-                mAdapter.setMoreMode(EnumListMore.ERROR);
+                onListLoadFailed(id);
             }
 
             @Override
             public void onSuccess(int code, String msg, InfoIndexRecommend infoIndexRecommend) {
+                if (id != reloadId) {
+                    return;
+                }
+                listLoading = false;
+                page = requested;
+
                 List<InfoIndexFoot> list = infoIndexRecommend.getGoods_list();
-                // page is read when the response arrives. Page 1 also passes the price display
+                // The page that was asked for decides. Page 1 also passes the price display
                 // setting together with its list, and later pages only append goods.
-                if (1 == page) {
+                if (1 == requested) {
                     mAdapter.addFoot(infoIndexRecommend.getPrice_display(), list);
                 } else {
                     mAdapter.addFoot(list);
@@ -127,6 +169,32 @@
         }, false);
     }
 
+    /**
+     * Requests the page after the last one that arrived, if the adapter needs it and nothing else
+     * is loading.
+     */
+    private void requestNextFoot(int lastVisibleItemPosition) {
+        if (!topShown || listLoading || waitForDrag) {
+            return;
+        }
+        // The adapter counts pages from 1, so it is asked with 1 even if page 1 is still missing.
+        if (mAdapter.isCanNeedFoot(lastVisibleItemPosition, Math.max(page, 1))) {
+            getRecommend(page + 1);
+        }
+    }
+
+    /**
+     * Ends the current load with an error. page stays as it is, so the failed page comes next.
+     */
+    private void onListLoadFailed(int id) {
+        if (id != reloadId) {
+            return;
+        }
+        listLoading = false;
+        waitForDrag = true;
+        mAdapter.setMoreMode(EnumListMore.ERROR);
+    }
+
     @SuppressWarnings("ConstantConditions")
     private void initView() {
 
@@ -134,12 +202,17 @@
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloading runs through initData, which resets page to 1. The spinner is hidden
-                // at once instead of when the data arrives.
+                // Reloading runs through initData, which starts again from recommended page 1 once
+                // the top data is there. The spinner is hidden at once instead of when the data
+                // arrives.
                 IndexFragment3.this.initData();
                 mSwipe.setRefreshing(false);
             }
         });
+
+        // The new adapter is empty, so nothing counts as loaded yet.
+        topShown = false;
+        page = 0;
 
         // Any click reported through this listener runs the full reload: top data first, then
         // recommended page 1.
@@ -164,17 +237,25 @@
         mRecycler.setLayoutManager(manager);
         mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // A new drag after a failure is the user's retry. It is handled here because a
+                // list that is already at its end does not move and reports no onScrolled.
+                if (waitForDrag && RecyclerView.SCROLL_STATE_DRAGGING == newState) {
+                    waitForDrag = false;
+                    requestNextFoot(manager.findLastVisibleItemPosition());
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
                 // After each scroll the adapter decides, from the last visible position and the
-                // current page, whether another footer page is needed. If so, for example on page
-                // 1, page becomes 2 and that page is requested.
-                int lastVisibleItemPosition = manager.findLastVisibleItemPosition();
-                if (mAdapter.isCanNeedFoot(lastVisibleItemPosition, page)) {
-                    page++;
-                    getRecommend();
-                }
+                // last page that arrived, whether another footer page is needed. If so, for
+                // example on page 1, page 2 is requested, and page becomes 2 when it arrives.
+                requestNextFoot(manager.findLastVisibleItemPosition());
             }
         });
         mRecycler.setAdapter(mAdapter);
